On page 0 the loader records a starter app id, but the choice ignores what the user can actually see. A starter id that no app on the page matches counts as "not installed" and can be saved ahead of a listed app that really is missing. An app flagged hidden because it is banned can also be saved. The starter should be the first starter id, in the configured order, whose app is listed and visible on the page and not installed yet. If all such apps are installed, save the first of them. Only when none of the starter ids is listed and visible should the first starter id be saved, as today.

Today the starter block in fetchPage builds a packageNames array parallel to SessionPrefs.starterAppIds. Every slot starts as "" and is overwritten with an item's packageName whenever an AppItem on the page has the same appId. The loop then walks the ids in order and saves the first one whose package is not among the installed packages. If none qualifies, it saves appIds[0].

The weakness is in how "not installed" is decided. A slot that stays "" never equals an installed package name, so a starter id that no app on this page matches is treated exactly like an uninstalled app. The comment above the block even calls it "the first listed app that is not installed yet", but an unlisted id at the front of starterAppIds wins regardless. The matching also ignores the hidden flag that the banned loop just set, so a banned app can become the starter even though it is only kept in the list to preserve positions. Both outcomes point the starter at something the user does not see on the page.

Two examples show the difference. Take starter ids {A, B}, where A matches nothing on page 0 and B is listed with a package that is not installed. Today packageNames is {"", pkgB}, "" is not installed, and A is saved. With the new rule A is not a candidate, B is the first candidate and is not installed, so B is saved. Now take {A, B} with both listed, A banned (so hidden) and not installed, and B installed. Today A is saved. Under the new rule A is skipped and B is the only candidate. It is installed, so the fallback applies, and the fallback is now the first candidate, B, instead of appIds[0].

That fallback needs a decision. The existing comment says "If every starter package is installed, the first starter id is saved." Keeping appIds[0] there would bring back the same problem, because appIds[0] may be unlisted or hidden. So when every candidate is installed, I save the first candidate in starterAppIds order. When no starter id is listed and visible at all, there is nothing better to pick, so I keep saving appIds[0]. That matches what the current code does whenever the page contains none of the ids.

I also want "listed" to mean one well-defined item. Today a later match overwrites an earlier one, so with duplicate appIds on the page the last item's package wins. I switch to the first visible item with that id and break out of the inner loop. That is what "first listed" suggests and avoids the pointless rescanning. Swapping the loop nesting, ids outer and items inner, makes that break natural.

For representation I let null mean "no visible match" instead of pre-filling "". The old loop reset slots to "" only to dodge a NullPointerException in the equals call, and that sentinel is exactly what let unlisted ids look uninstalled. With null there is a clear distinction between "not a candidate" and "a candidate whose package we test". One edge case follows: an item whose packageName is null leaves its slot null and simply is not a candidate. The current code would instead throw when calling equals on that null slot if that item is the last one on the page.

The installed check currently walks the list of installed packages anew for each starter id it checks. I build a HashSet of installed package names once and use contains, which gives the same answer with one pass. The query also asks for PackageManager.GET_SIGNATURES, although only packageName is ever read. Passing 0 returns the same package names without loading signature data, and then the PackageManager import is no longer needed. Iterator goes away too, and HashSet and Set come in. None of this changes which packages count as installed.

I considered patching the existing block in place, just adding a hidden check and a "was matched" flag inside the nested loops. But the block is already the largest piece of fetchPage and mixes three concerns: matching ids to items, querying installed packages, and choosing and saving. Splitting it into a saveStarterApp method, a static findStarterPackages and a getInstalledPackageNames helper leaves fetchPage as parse, block list, ban, starter, return. Each piece can then be read against its own comment. The guard in fetchPage stays identical: page 0, a non-empty list, and non-null, non-empty starterAppIds. The private helpers live at the end of the class and touch no name other files use.

Callers are unaffected. TabPagerAdapter still constructs the loader with (this, i, list). PopTipRunnable and ShowToastRunnable2 reach through host.owner and owner.owner as before. fetchPage still returns the same list with the same hidden flags, and onLoadStart and onLoadFinish are untouched. The only observable difference is which id reaches SessionPrefs.saveFirstAppId, and that is the point of the task. The file header comment and the block comments get rewritten so they describe visible, listed candidates instead of promising "first listed" while doing otherwise.

One dependency I am relying on: the hidden flag is set only by the banned loop in this method, after BlockList.applyBlocklist has run. Whatever the block list does to the list probably happens before the starter choice either way. So items it removes are already gone, and if it also marks items hidden they will be excluded too, which is the desired effect. That still has to be checked against BlockList, but either behaviour is consistent with the new rule.

Tests should pin down several cases. First, an unlisted first id no longer beats a listed, uninstalled second id. Second, a hidden, uninstalled id is skipped. Third, with every candidate installed, the first candidate, not appIds[0], is saved. Fourth, with no id matching any visible item, appIds[0] is still saved. Fifth, with duplicate appIds, the first visible item's package decides. Sixth, non-zero pages never save anything. A stubbed PackageManager returning a fixed package list makes all of these deterministic.

Saving remains exactly one call per page-0 load that passes the guard. The method either returns right after saving the first uninstalled candidate or falls through to the single fallback save. The old code had the same guarantee through its saved flag.

@@ -1,13 +1,13 @@
 /*
  * Data source for one pager page. fetchPage parses the raw response into AppItems, applies the
- * block list, marks banned apps hidden, and on page 0 records a starter app id. onLoadStart
+ * block list, marks banned apps hidden, and on page 0 records a starter app id chosen among the
+ * visible listed apps. onLoadStart
  * schedules a pop tip on page 0 in app mode, and onLoadFinish posts a toast runnable when the
  * result code is 1. The owning adapter and its controller supply the context and the handler.
  */
 package com.lantano.slidingmenu;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import com.lantano.BanListActivity;
 import com.lantano.blocklist.BlockList;
@@ -18,8 +18,9 @@
 import com.lantano.utils.SessionPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PageDataLoader implements PageDataSource {
 	
@@ -53,55 +54,9 @@
             }
 
         }
-        // remember the first listed app that is not installed yet, or the first one if all are
+        // remember the first visible listed starter app that is not installed yet
         if(pageIndex == 0 && arraylist.size() > 0 && SessionPrefs.starterAppIds != null && SessionPrefs.starterAppIds.length > 0)
-        {
-            // packageNames[l] holds the package of the listed app whose id equals starter id l, or
-            // "" when no app on this page matches; a later match overwrites an earlier one.
-            String appIds[] = SessionPrefs.starterAppIds;
-            String packageNames[] = new String[appIds.length];
-            for(int k = 0; k < arraylist.size(); k++)
-            {
-                for(int l = 0; l < appIds.length; l++)
-                {
-                    // Each slot is set to "" before the comparison, so the installed-package check
-                    // below never sees null.
-                    if(packageNames[l] == null)
-                        packageNames[l] = "";
-                    if(appIds[l].equals(((AppItem)arraylist.get(k)).appId))
-                        packageNames[l] = ((AppItem)arraylist.get(k)).packageName;
-                }
-
-            }
-
-            // The ids are checked in starterAppIds order, and the first one whose package is not
-            // installed is saved. An id with package "" matches no installed package, so it counts
-            // as not installed. For example, with ids {A, B}, where A's package is installed and
-            // B's is not, B is saved.
-            List<PackageInfo> installedPackages = owner.owner.context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-            boolean saved = false;
-            for(int j2 = 0; j2 < packageNames.length; j2++)
-            {
-                Iterator<PackageInfo> iterator = installedPackages.iterator();
-                boolean notInstalled = true;
-                while(iterator.hasNext())
-                {
-                    if(!packageNames[j2].equals((iterator.next()).packageName))
-                        continue;
-                    notInstalled = false;
-                    break;
-                }
-                if(!notInstalled)
-                    continue;
-                SessionPrefs.saveFirstAppId(owner.owner.context, appIds[j2]);
-                saved = true;
-                break;
-            }
-
-            // If every starter package is installed, the first starter id is saved.
-            if(!saved)
-                SessionPrefs.saveFirstAppId(owner.owner.context, appIds[0]);
-        }
+            saveStarterApp(arraylist, SessionPrefs.starterAppIds);
         return arraylist;
     }
 
@@ -120,4 +75,56 @@
         if(i == 1)
             owner.owner.handler.post(new ShowToastRunnable2(this));
     }
+
+    // Only starter ids that match an app listed on this page and not flagged hidden are
+    // candidates. They are checked in starterAppIds order and the first one whose package is not
+    // installed is saved. If every candidate is installed, the first candidate is saved; if no
+    // starter id is listed and visible at all, the first starter id is saved.
+    private void saveStarterApp(ArrayList arraylist, String appIds[])
+    {
+        String packageNames[] = findStarterPackages(arraylist, appIds);
+        Set<String> installed = getInstalledPackageNames();
+        int firstCandidate = -1;
+        for(int j = 0; j < appIds.length; j++)
+        {
+            if(packageNames[j] == null)
+                continue;
+            if(firstCandidate < 0)
+                firstCandidate = j;
+            if(installed.contains(packageNames[j]))
+                continue;
+            SessionPrefs.saveFirstAppId(owner.owner.context, appIds[j]);
+            return;
+        }
+        SessionPrefs.saveFirstAppId(owner.owner.context, appIds[firstCandidate < 0 ? 0 : firstCandidate]);
+    }
+
+    // packageNames[l] holds the package of the first visible listed app whose id equals starter id
+    // l, or null when no visible app on this page matches.
+    private static String[] findStarterPackages(ArrayList arraylist, String appIds[])
+    {
+        String packageNames[] = new String[appIds.length];
+        for(int l = 0; l < appIds.length; l++)
+        {
+            for(int k = 0; k < arraylist.size(); k++)
+            {
+                AppItem item = (AppItem)arraylist.get(k);
+                if(item.hidden || !appIds[l].equals(item.appId))
+                    continue;
+                packageNames[l] = item.packageName;
+                break;
+            }
+        }
+        return packageNames;
+    }
+
+    // Only the package names are compared, so no extra package details are requested.
+    private Set<String> getInstalledPackageNames()
+    {
+        Set<String> names = new HashSet<String>();
+        List<PackageInfo> installedPackages = owner.owner.context.getPackageManager().getInstalledPackages(0);
+        for(PackageInfo info : installedPackages)
+            names.add(info.packageName);
+        return names;
+    }
 }
